ColorSpace publishes a minimum and a maximum for each component, but offers nothing that uses them. A caller holding a color that may lie outside those ranges has to compare or limit every component by hand before converting it, and a missed component or an assumed 0 to 1 range goes unnoticed. Let callers ask whether a 3-component color fits the space, optionally with some slack for rounding, and let them limit a component or run any of the existing conversions with the input limited to the space's own ranges. Existing conversions must behave as they do today.

The class already knows the legal range of every component, through getMinComponent and getMaxComponent, and it already declares three conversions that take r, g and b: toRgbLong, toLinearComponent and convertLong. Nothing connects the two groups. The conversions are abstract, and their comments say nothing about what happens to a component outside its range, so the outcome is left to each subclass. Some subclasses probably limit their input and others probably do not, which a caller holding only a ColorSpace cannot tell.

The practical effect is that a careful caller writes six range lookups and three limiting expressions before each conversion. The tempting shortcut is to limit everything to 0 and 1, which is wrong for any space whose components run over another range. Take a space whose second component runs from -128 to 128: a legitimate value of -20 would become 0 under the shortcut, which is a different color. Only the space itself can give the right bounds, so the logic belongs in this base class.

I need two basic operations. The first is a question: does this color fit? The second is a correction: bring one component to the nearest legal value. Both rest entirely on the two existing getters, so I can write them once as concrete functions, isInRange and clampComponent, and no subclass has to implement anything. With those in place, a limited version of each conversion is a one-line call to the abstract function.

I considered making the existing conversions limit their input. That would change results for callers who deliberately pass extended values, and since the functions are abstract, it would have to be done in every subclass. Adding a boolean parameter to them has the same cost, because each override would need the new signature. Separate functions named toRgbLongClamped, toLinearComponentClamped and convertLongClamped leave the abstract declarations untouched, and the name at the call site says what happens. I cover all three conversions, since leaving one out would send callers back to limiting by hand for that one.

Consider a space whose three components each run from 0 to 1, and the color 1.2, 0.5, -0.1. Today toRgbLong receives exactly those values, and the subclass decides what they mean. That stays so. The new isInRange returns false for this color, because 1.2 is above the maximum, and toRgbLongClamped calls toRgbLong with 1, 0.5 and 0. For a color already inside the ranges, such as 0.2, 0.5, 0.9, the limited call passes on the same three values, so both routes give the same result.

Rounding is the reason for a tolerance on the question. A color that has been through a conversion and back can land slightly past a bound, and a strict check would call it out of range. With a maximum of 1, a component of 1.0005 fails with the default tolerance of 0 and passes with 0.001. I keep the default strict, so that a plain call means exactly what the published bounds say, and each caller who wants slack states how much. A negative tolerance simply narrows the accepted range, which is harmless and needs no special handling.

NaN deserves a deliberate choice. Every ordered comparison with NaN is false, so the check, written as two comparisons that must both hold, rejects it without extra code. For limiting, the standard coerceIn would hand NaN straight back, and a function that promises a value within the range would break that promise. I therefore order the comparisons so that a value at or above the maximum gives the maximum, a value above the minimum is kept, and everything else, NaN included, gives the minimum. Positive infinity gives the maximum and negative infinity the minimum.

Alpha is the one Float argument of convertLong that is not a component of the space: the getters describe components by index, and there is no range for alpha among them. So convertLongClamped passes a through unchanged, and its comment says so. The comment also says that the limiting applies to the ranges of this space, the source. The packed result is whatever convertLong produces for the limited input, so the function makes no promise about the ranges of destination.

The new functions depend on index 0, 1 and 2 meaning the r, g and b arguments. That is the natural reading, but the getters' comments only speak of "the specified component", so I state the mapping in both. It still has to be checked that every subclass follows this order and returns a minimum no greater than its maximum. The class comment also gains a short explanation of how the plain and the limited conversions differ.

The new functions are final, which suits them because their meaning follows wholly from the getters and the abstract conversions. A subclass that already declares a function with one of these names and the same parameters would stop compiling. That seems unlikely but is worth a quick search before merging. Callers of the existing functions notice nothing, as no existing signature changes.

A test can use a small subclass with a different range for each component and conversions that record their arguments. It should pin down that values exactly on a bound are in range, that a value past any single bound is not, and that the tolerance works on both sides. It should also check that limiting uses each component's own bounds, that NaN is out of range and limits to the minimum, and that all three limited conversions forward the right values, with alpha and destination untouched. Different ranges per component matter there, because equal ones would hide a swapped index.

@@ -4,6 +4,10 @@
 
 /**
  * Base class of a color space, identified by a name, a color model and an id.
+ *
+ * Each component has a range, given by [getMinComponent] and [getMaxComponent]. The plain
+ * conversion functions leave components outside that range to the subclass, while those
+ * whose name ends in Clamped bring them into the range first.
  */
 abstract class ColorSpace (
 	val index: Int,
@@ -25,13 +29,44 @@
 	}
 
 	/**
+	 * @param index 0, 1 or 2 for the r, g or b argument of the conversion functions
+	 *
 	 * @return The minimum allowed value for the specified component.
 	 */
 	abstract fun getMinComponent(index: Int): Float
 	/**
+	 * @param index 0, 1 or 2 for the r, g or b argument of the conversion functions
+	 *
 	 * @return The maximum allowed value for the specified component.
 	 */
 	abstract fun getMaxComponent(index: Int): Float
+
+	/**
+	 * Checks a 3-component color against the range of each component, both bounds included.
+	 * A color with a NaN component is never in range.
+	 *
+	 * @param tolerance How far a component may lie outside its range and still pass
+	 */
+	fun isInRange(r: Float, g: Float, b: Float, tolerance: Float = 0f): Boolean {
+		return isComponentInRange(0, r, tolerance) &&
+			isComponentInRange(1, g, tolerance) &&
+			isComponentInRange(2, b, tolerance)
+	}
+
+	/**
+	 * @return The value if it is within the range of the specified component, otherwise the
+	 * nearest bound. NaN gives the minimum.
+	 */
+	fun clampComponent(index: Int, value: Float): Float {
+		val min = getMinComponent(index)
+		val max = getMaxComponent(index)
+		// NaN fails both comparisons and so ends up at the minimum.
+		return if (value >= max) max else if (value > min) value else min
+	}
+
+	private fun isComponentInRange(index: Int, value: Float, tolerance: Float): Boolean {
+		return value >= getMinComponent(index) - tolerance && value <= getMaxComponent(index) + tolerance
+	}
 
 	/**
 	 * @return False unless a subclass overrides it.
@@ -47,9 +82,23 @@
 	abstract fun toRgbLong(r: Float, g: Float, b: Float): Long
 
 	/**
+	 * Same as [toRgbLong], with each component first clamped to its range.
+	 */
+	fun toRgbLongClamped(r: Float, g: Float, b: Float): Long {
+		return toRgbLong(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+	}
+
+	/**
 	 * Converts the specified 3-component color and returns a single component.
 	 */
 	abstract fun toLinearComponent (r: Float, g: Float, b: Float): Float
+
+	/**
+	 * Same as [toLinearComponent], with each component first clamped to its range.
+	 */
+	fun toLinearComponentClamped(r: Float, g: Float, b: Float): Float {
+		return toLinearComponent(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+	}
 
 	/**
 	 * This color space is equal to another object if the object is of the same
@@ -75,6 +124,20 @@
 		a: Float,
 		destination: ColorSpace
 	): Long
+
+	/**
+	 * Same as [convertLong], with r, g and b first clamped to the ranges of this color space,
+	 * not to those of the destination. Alpha is passed on unchanged.
+	 */
+	fun convertLongClamped(
+		r: Float,
+		g: Float,
+		b: Float,
+		a: Float,
+		destination: ColorSpace
+	): Long {
+		return convertLong(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b), a, destination)
+	}
 
 	/**
 	 * Uses the same three fields as equals; keep the two in step so equal spaces hash alike.
